The weekday lookups in the week schedule DAO each repeat the same query setup and the same weekday condition before adding what is specific to them. Someone reading one has to get past that boilerplate to see which columns it really matches, and a change to how a weekday is matched has to be made identically in four places. Please make the weekday condition live in one place, so that each lookup reads as its own criteria. This is tidying only: method signatures, matched rows and thrown exceptions must stay as they are.

Four lookups here begin from a weekday: by weekday alone, by weekday and MAC, by weekday and on time, and by weekday and off time. Each opens a query builder, takes a `Where` from it, adds `where.eq("weekDay", weekDay)`, and finishes with `query(queryBuilder.prepare())`. Only what sits between the weekday condition and the final call differs, and in `getWeekTimeListByWeekDay` nothing sits there at all.

The cost is mostly in reading. `getWeekTimeListByOffTimeWeekDay` spends thirteen lines on five conditions, with every `where.and()` on a line of its own, and the part that deserves attention, the pair of `ne` clauses, is buried at the end. The column name `"weekDay"` is also a bare string written out four times. The class comment says column names must match the mapping, so a renamed column would mean four matching corrections, and a missed one would compile and probably fail only when that query is prepared.

I want one private method, `whereWeekDay`, that starts a query and returns its `Where` with the weekday condition already in place. Each lookup then chains its own conditions onto that and passes the prepared result to `query`. The weekday lookup becomes a single line, and the other three become a short list of the columns they add. Their public signatures and the `throws SQLException` clauses do not move.

I considered a more general helper that takes column names and values and joins them all with equality. It would suit three of the four lookups, but the off-time one needs inequality on `onHour` and `onMin`, so it would either stay outside or force some operator argument into the helper. ORMLite's `Where` already expresses both kinds of condition clearly. Sharing only the common beginning keeps that vocabulary and avoids inventing a small query language of our own.

Chaining is safe because `eq`, `ne` and `and` on `Where` add to the same object and return it, so `whereWeekDay(weekDay).and().eq("mac", mac)` builds the same clause as the separate statements do. `Where` also has its own `prepare()`, which prepares the statement of the builder it came from. None of these lookups sets a limit, an ordering or a column selection on the builder, so preparing through the `Where` gives up nothing and the local `queryBuilder` variable is no longer needed in them.

Take `getWeekTimeListByOnTimeWeekDay(3, 8, 30)`. Today the conditions are weekDay equal to 3, onHour equal to 8 and onMin equal to 30, all joined by AND. Under the new lines the helper supplies the first and the chain supplies the other two, in the same order and with the same joins. A row for weekday 3 that switches on at 8:30 is returned both ways, and one that switches on at 8:31 is returned by neither.

The off-time lookup needs the most care, because its inequalities are stricter than a quick reading suggests. With weekday 3, off time 22:00 and on time 8:30, a row switching off at 22:00 and on at 8:15 is rejected, since its on-hour equals 8 and the `ne` on `onHour` fails. A row on at 7:15 and off at 22:00 is accepted. The comment above the method describes exactly this, so I keep two separate `ne` clauses joined by AND and do not reinterpret them as "any other on time". That would be a change in results, and it does not belong in a cleanup.

Each call to the helper has to begin a fresh query. It calls `queryBuilder()` every time and stores nothing, so conditions from one lookup cannot leak into the next, and the class comment's statement that the DAO keeps no state of its own still holds. The comment also says that each method builds a condition, prepares it and runs it. The helper only does the first part, so I narrow that sentence to the public methods.

As for callers, `WeekTimesManage` uses the on-time lookup and the plain weekday lookup and adds both results to a list. Both keep their parameter order and their `List<WeekTimeInfo>` return type, so that code compiles and behaves as it does now. The helper stays private because a half-built condition is of no use outside the DAO, and exposing it would invite queries assembled elsewhere.

A test worth having would store a handful of rows across two weekdays, with different MACs and on and off times, and compare the rows each of the four lookups returns. It should include a row that matches everything except the weekday, to show that the shared condition really applies in every lookup. For the off-time lookup it should include one row sharing only the on-hour and one sharing only the on-minute, both expected to be left out. Running two different lookups in succession on the same DAO would confirm that they stay independent.

@@ -1,7 +1,7 @@
 /*
- * Reads and deletes rows of the WeekTimeInfo table through ORMLite. Each method builds a WHERE on
- * the inherited query or delete builder, prepares it, and runs it through the inherited query or
- * delete call. Rows can be matched by device MAC, by weekday, or by weekday together with the
+ * Reads and deletes rows of the WeekTimeInfo table through ORMLite. Each public method builds a
+ * WHERE on the inherited query or delete builder, prepares it, and runs it through the inherited
+ * query or delete call. Rows can be matched by device MAC, by weekday, or by weekday with the
  * stored on or off hour and minute. Column names are passed as strings, so they must match the
  * columns of the WeekTimeInfo mapping. The DAO keeps no state of its own beyond the base class, so
  * the methods can be called in any order.
@@ -84,11 +84,7 @@
      * @throws SQLException
      */
     public List<WeekTimeInfo> getWeekTimeListByWeekDay(int weekDay) throws SQLException {
-        // 查询语句
-        QueryBuilder<WeekTimeInfo, Long> queryBuilder = queryBuilder();
-        Where<WeekTimeInfo, Long> where = queryBuilder.where();
-        where.eq("weekDay", weekDay);
-        return query(queryBuilder.prepare());
+        return query(whereWeekDay(weekDay).prepare());
     }
     
     /**
@@ -99,13 +95,9 @@
      * @throws SQLException
      */
     public List<WeekTimeInfo> getWeekTimeListByWeekDayAndMac(int weekDay, String mac) throws SQLException {
-        // 查询语句
-        QueryBuilder<WeekTimeInfo, Long> queryBuilder = queryBuilder();
-        Where<WeekTimeInfo, Long> where = queryBuilder.where();
-        where.eq("weekDay", weekDay);
-        where.and();
-        where.eq("mac", mac);
-        return query(queryBuilder.prepare());
+        return query(whereWeekDay(weekDay)
+                .and().eq("mac", mac)
+                .prepare());
     }
     
     /**
@@ -115,15 +107,10 @@
      * @throws SQLException
      */
     public List<WeekTimeInfo> getWeekTimeListByOnTimeWeekDay(int weekDay, int hour, int min) throws SQLException {
-        // 查询语句
-        QueryBuilder<WeekTimeInfo, Long> queryBuilder = queryBuilder();
-        Where<WeekTimeInfo, Long> where = queryBuilder.where();
-        where.eq("weekDay", weekDay);
-        where.and();
-        where.eq("onHour", hour);
-        where.and();
-        where.eq("onMin", min);
-        return query(queryBuilder.prepare());
+        return query(whereWeekDay(weekDay)
+                .and().eq("onHour", hour)
+                .and().eq("onMin", min)
+                .prepare());
     }
     
     /**
@@ -132,18 +119,19 @@
      * and onMin 30 a row that switches on at 8:15 is left out because its hour matches.
      */
     public List<WeekTimeInfo> getWeekTimeListByOffTimeWeekDay(int weekDay, int offHour , int offMin , int onHour , int onMin) throws SQLException {
-        // 查询语句
-        QueryBuilder<WeekTimeInfo, Long> queryBuilder = queryBuilder();
-        Where<WeekTimeInfo, Long> where = queryBuilder.where();
-        where.eq("weekDay", weekDay);
-        where.and();
-        where.eq("offHour", offHour);
-        where.and();
-        where.eq("offMin", offMin);
-        where.and();
-        where.ne("onHour", onHour);
-        where.and();
-        where.ne("onMin", onMin);
-        return query(queryBuilder.prepare());
+        return query(whereWeekDay(weekDay)
+                .and().eq("offHour", offHour)
+                .and().eq("offMin", offMin)
+                .and().ne("onHour", onHour)
+                .and().ne("onMin", onMin)
+                .prepare());
+    }
+
+    /**
+     * Starts a new query matching the given weekday. Callers chain further conditions with and()
+     * and pass the prepared result to query.
+     */
+    private Where<WeekTimeInfo, Long> whereWeekDay(int weekDay) throws SQLException {
+        return queryBuilder().where().eq("weekDay", weekDay);
     }
 }
